Saving a push notification is not all-or-nothing. The notification row is inserted first and its extras one by one afterwards. If an extra fails to insert, the notification stays stored with only some of its extras. Worse, any constraint violation is reported as a duplicate message, even when it came from an extra. A retry with the same id then hits a real duplicate, and the half-stored notification is never repaired.

A failed save should leave no notification rows or extras behind. Only a clash on the notification row itself should be reported as a duplicate. Other failures should be reported as ordinary storage errors. A save inside a caller's write transaction must not spoil that transaction.

saveNotification builds the ContentValues for the notification and calls insertOrThrow on the notification table, keeping the new rowid. It then loops over the extras map and calls insertOrThrow on notification_extras once per entry. All of this sits in one try block with two catch clauses. A SQLiteConstraintException becomes DuplicateException("Unable to insert duplicate messages"). Anything else becomes StorageException("Unexpected db exception"). The comment above the extras loop already admits the weakness: the inserts are not wrapped in a transaction, so a failing extra leaves the notification row and the earlier extras behind.

Two things go wrong, and both come from that single try. First, the rows already written stay written. Second, the catch cannot tell which insert raised the constraint exception. A violation on notification_extras, probably a NOT NULL on value or a similar rule in the schema, is reported exactly like a clash on the notification row.

Take a notification with id "n1" and extras {"a" → "1", "b" → null}, assuming the extras schema rejects a null value. Today the notification row for n1 is committed and the row for "a" is committed. The caller then gets DuplicateException. It has every reason to treat n1 as already stored and drop it. If it retries instead, the notification insert now clashes for real and it gets DuplicateException again. The stored copy of n1 is permanently missing extra "b".

The same happens with a null extras map. The comment says it fails with NullPointerException reported as StorageException. That failure comes after the notification row is already inserted, so the orphan row stays there too.

The obvious fix is a transaction around the whole save. The difficulty is that callers already run saves inside transactions they open through beginTransaction(false), which calls beginTransaction on the writable database. On Android, a nested beginTransaction whose inner endTransaction runs without setTransactionSuccessful marks the outer transaction as failed. The caller's whole transaction then rolls back when it ends, even if the caller commits.

Today a DuplicateException inside a caller's transaction is harmless to that transaction. The failed statement is undone by SQLite on its own, and the caller can catch the exception and carry on with other notifications. Wrapping every save in a nested transaction would quietly change that: one duplicate would throw away everything else the caller wrote in the same transaction. I do not want that.

So I use two strategies, chosen by db.inTransaction(). When no transaction is active, saveNotification starts its own. It calls setTransactionSuccessful only after the notification row and every extra are in, and ends the transaction in a finally block. Any failure therefore rolls everything back, which is the strongest guarantee available and also covers a process that dies part way.

When a transaction is already active, saveNotification starts nothing. If the extras fail after the notification row went in, it deletes what it wrote itself: the extras whose notif_id equals the new rowid, then the notification row with that rowid. The caller's transaction is never marked failed. If the caller later rolls back anyway, the deletes are simply rolled back along with the rest.

To keep the two error meanings apart, I split the work into private helpers. One helper inserts the notification row and returns its rowid. It keeps the existing mapping: a SQLiteConstraintException becomes DuplicateException with the same message and log line, and anything else becomes StorageException. A second helper inserts the extras and turns every failure, a constraint violation included, into StorageException("Unexpected db exception"). That is the one change a caller will notice: a constraint violation on an extra no longer looks like a duplicate message. A third helper does the compensating delete. It only logs its own failure, so the caller sees the original error rather than a cleanup problem.

In the compensating delete, I concatenate the rowid into the where clause as a long instead of binding it as a string. notif_id is written as a Long. I am not sure of the column's declared affinity, and a bound text argument might not compare equal to an integer stored in a column without numeric affinity. A long literal compares as an integer whatever the affinity. The file already builds a LIMIT clause from an int in the same way, and a long carries no injection risk.

Several edge cases need care. If getWritableDatabase or beginTransaction throws, nothing has been written yet, and I report StorageException just as the old try did. The values for db and ownTransaction are assigned inside that try, and its catch always throws, so both are definitely assigned afterwards.

If the commit itself fails in endTransaction after a save that was otherwise successful, the data is not stored. The caller must hear about it, so I rethrow as StorageException, guarded by a saved flag. If the save had already failed, I only log the endTransaction error, so it cannot mask the real exception.

A null timestamp still fails inside the notification insert helper, before any row exists, and is still reported as StorageException. A null extras map still fails with NullPointerException, reported as StorageException, but the notification row no longer survives it. I update the comments that said otherwise, including the class header, which now states that a notification is stored with all of its extras or not at all.

Run the example under the new code, with no outer transaction. saveNotification begins its own transaction, inserts n1, inserts "a", and fails on "b". The extras helper throws StorageException("Unexpected db exception"), endTransaction rolls back without setTransactionSuccessful, and no row for n1 or "a" remains. A later save of a corrected n1 succeeds.

Now run it inside a caller's write transaction. The same failure triggers the delete of notification_extras where notif_id equals the new rowid, then of the notification row with that rowid. The caller gets StorageException, and its transaction stays committable. Saving a second notification that reuses id "n1" after a successful first save still gives DuplicateException, with no cleanup needed because nothing was inserted.

Tests should cover four cases, each with and without an enclosing beginTransaction(false). First, a duplicate id is still reported as DuplicateException. Second, an extras failure produces StorageException and leaves no notification or extras rows behind. Third, a null extras map leaves no notification row. Fourth, inside a caller's transaction, a failed save does not prevent the caller's other writes from committing when it ends the transaction successfully.

@@ -5,8 +5,8 @@
  * matched, and reads take the first matching row. Null strings are stored as empty text and read
  * back as null, tags are joined with commas, booleans are stored as true or false text, and dates
  * as epoch milliseconds. Notifications go into a notification table with their extras in
- * notification_extras, linked by rowid, and purging keeps the newest maxNotifications rows by
- * date.
+ * notification_extras, linked by rowid; a notification is stored with all its extras or not at
+ * all, and purging keeps the newest maxNotifications rows by date.
  */
 package io.boxcar.push.storage.sqlite;
 
@@ -183,57 +183,11 @@
         }
     }
 
-    @Override
-    public Transaction beginTransaction(boolean readonly) {
-        // The transaction starts on the readable or the writable database, and the returned
-        // SqliteTransaction records which one, so endTransaction can end it on the matching
-        // handle.
-        String.format("Started %s transaction", readonly ? "read" : "write");
-        (readonly ? getReadableDatabase() : getWritableDatabase()).beginTransaction();
-        return new SqliteTransaction(this, readonly);
-    }
-
-    @Override
-    public void purgeOldNotifications() throws StorageException {
-        try {
-            List<String> overflow = getOverflowNotificationIds();
-            SQLiteDatabase db = getWritableDatabase();
-            for (String id : overflow) {
-                getWritableDatabase().delete("notification_extras", "notif_id in (SELECT m.rowid FROM notification_extras q INNER JOIN notification m ON q.notif_id = m.rowid AND m.notification_id = ? )", new String[]{id});
-                db.delete("notification", "notification_id = ? ", new String[]{id});
-            }
-        } catch (Exception e) {
-            throw new StorageException("Unexpected db exception", e);
-        }
-    }
-
-    @Override
-    public void endTransaction(Transaction transaction) {
-        String str;
-        Object[] objArr = new Object[1];
-        // Throws ClassCastException for any Transaction not made by beginTransaction.
-        if (((SqliteTransaction) transaction).isReadOnly()) {
-            str = "Read-only transaction %s";
-            objArr[0] = ((SqliteTransaction) transaction).isSuccessful() ? "finished successfully" : "failed";
-        } else {
-            str = "%s transaction";
-            objArr[0] = ((SqliteTransaction) transaction).isSuccessful() ? "Committing" : "Rollingback";
-        }
-        String.format(str, objArr);
-        SQLiteDatabase db = ((SqliteTransaction) transaction).isReadOnly() ? getReadableDatabase() : getWritableDatabase();
-        // Without setTransactionSuccessful, the following endTransaction rolls back every change
-        // made since beginTransaction.
-        if (((SqliteTransaction) transaction).isSuccessful()) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
-    }
-
-    @Override
-    public void saveNotification(BXCNotification notification) throws StorageException {
-        // Inserts the notification row first, then one notification_extras row for each extra
-        // entry, each linked to the new rowid.
-        new StringBuilder("Storing notification with id: ").append(notification.getId()).append(" and body: ").append(notification.getBody());
+    /**
+     * Inserts the notification row and returns its rowid. Only a constraint violation on this row
+     * is reported as DuplicateException.
+     */
+    private long insertNotificationRow(SQLiteDatabase db, BXCNotification notification) throws StorageException {
         try {
             ContentValues values = new ContentValues();
             values.put("notification_id", notification.getId());
@@ -255,26 +209,148 @@
             values.put("state", Integer.valueOf(0));
             // insertOrThrow raises SQLiteConstraintException on a constraint violation instead of
             // returning -1 as insert does, so the catch below can report a duplicate.
-            long newRowId = getWritableDatabase().insertOrThrow("notification", null, values);
-            // These inserts are not wrapped in a transaction here: if one extra fails, the
-            // notification row and the earlier extras remain unless the caller's transaction rolls
-            // back. A null extras map fails with NullPointerException, which is reported as
-            // StorageException.
-            for (Map.Entry<String, String> entry : notification.getExtras().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                values = new ContentValues();
-                values.put("key", key);
-                values.put("value", value);
-                values.put("notif_id", Long.valueOf(newRowId));
-                getWritableDatabase().insertOrThrow("notification_extras", null, values);
-            }
+            return db.insertOrThrow("notification", null, values);
         } catch (SQLiteConstraintException e) {
             Log.e(this.logTag, "Duplicated message", e);
             throw new DuplicateException("Unable to insert duplicate messages");
         } catch (Exception e2) {
             Log.e(this.logTag, "Unexpected db exception", e2);
             throw new StorageException("Unexpected db exception", e2);
+        }
+    }
+
+    /**
+     * Inserts one notification_extras row per extra entry, linked to rowId. Every failure, a
+     * constraint violation included, is reported as StorageException, since it says nothing about
+     * a duplicate message. A null extras map fails with NullPointerException, reported the same
+     * way.
+     */
+    private void insertNotificationExtras(SQLiteDatabase db, BXCNotification notification, long rowId) throws StorageException {
+        try {
+            for (Map.Entry<String, String> entry : notification.getExtras().entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("key", entry.getKey());
+                values.put("value", entry.getValue());
+                values.put("notif_id", Long.valueOf(rowId));
+                db.insertOrThrow("notification_extras", null, values);
+            }
+        } catch (Exception e) {
+            Log.e(this.logTag, "Unexpected db exception", e);
+            throw new StorageException("Unexpected db exception", e);
+        }
+    }
+
+    /**
+     * Deletes the extras linked to rowId and the notification row itself, after a save inside a
+     * caller's transaction failed part way. A failure here is only logged, so the caller still
+     * receives the original error.
+     */
+    private void removeNotificationRow(SQLiteDatabase db, long rowId) {
+        try {
+            // The rowid is concatenated as a long so it compares as an integer with the stored
+            // value.
+            db.delete("notification_extras", "notif_id = " + rowId, null);
+            db.delete("notification", "rowid = " + rowId, null);
+        } catch (Exception e) {
+            Log.e(this.logTag, "Unable to remove partially stored notification", e);
+        }
+    }
+
+    @Override
+    public Transaction beginTransaction(boolean readonly) {
+        // The transaction starts on the readable or the writable database, and the returned
+        // SqliteTransaction records which one, so endTransaction can end it on the matching
+        // handle.
+        String.format("Started %s transaction", readonly ? "read" : "write");
+        (readonly ? getReadableDatabase() : getWritableDatabase()).beginTransaction();
+        return new SqliteTransaction(this, readonly);
+    }
+
+    @Override
+    public void purgeOldNotifications() throws StorageException {
+        try {
+            List<String> overflow = getOverflowNotificationIds();
+            SQLiteDatabase db = getWritableDatabase();
+            for (String id : overflow) {
+                getWritableDatabase().delete("notification_extras", "notif_id in (SELECT m.rowid FROM notification_extras q INNER JOIN notification m ON q.notif_id = m.rowid AND m.notification_id = ? )", new String[]{id});
+                db.delete("notification", "notification_id = ? ", new String[]{id});
+            }
+        } catch (Exception e) {
+            throw new StorageException("Unexpected db exception", e);
+        }
+    }
+
+    @Override
+    public void endTransaction(Transaction transaction) {
+        String str;
+        Object[] objArr = new Object[1];
+        // Throws ClassCastException for any Transaction not made by beginTransaction.
+        if (((SqliteTransaction) transaction).isReadOnly()) {
+            str = "Read-only transaction %s";
+            objArr[0] = ((SqliteTransaction) transaction).isSuccessful() ? "finished successfully" : "failed";
+        } else {
+            str = "%s transaction";
+            objArr[0] = ((SqliteTransaction) transaction).isSuccessful() ? "Committing" : "Rollingback";
+        }
+        String.format(str, objArr);
+        SQLiteDatabase db = ((SqliteTransaction) transaction).isReadOnly() ? getReadableDatabase() : getWritableDatabase();
+        // Without setTransactionSuccessful, the following endTransaction rolls back every change
+        // made since beginTransaction.
+        if (((SqliteTransaction) transaction).isSuccessful()) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
+
+    @Override
+    public void saveNotification(BXCNotification notification) throws StorageException {
+        // Inserts the notification row first, then one notification_extras row for each extra
+        // entry, each linked to the new rowid. The notification is stored with all its extras or
+        // not at all.
+        new StringBuilder("Storing notification with id: ").append(notification.getId()).append(" and body: ").append(notification.getBody());
+        SQLiteDatabase db;
+        boolean ownTransaction;
+        try {
+            db = getWritableDatabase();
+            // A nested transaction that ends unsuccessfully makes the caller's whole transaction
+            // roll back, so inside a caller's transaction none is started here and a failed save
+            // removes its own rows instead.
+            ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(this.logTag, "Unexpected db exception", e);
+            throw new StorageException("Unexpected db exception", e);
+        }
+        boolean saved = false;
+        try {
+            long newRowId = insertNotificationRow(db, notification);
+            try {
+                insertNotificationExtras(db, notification, newRowId);
+            } catch (StorageException e) {
+                if (!ownTransaction) {
+                    removeNotificationRow(db, newRowId);
+                }
+                throw e;
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+            saved = true;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    // Without setTransactionSuccessful this rolls back the notification row and
+                    // any extras inserted before the failure.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(this.logTag, "Unexpected db exception", e);
+                    if (saved) {
+                        throw new StorageException("Unexpected db exception", e);
+                    }
+                }
+            }
         }
     }
 
